The score list loses track of its players between updates. When the turn index arrives before the players do, the scroll to that player is dropped, so a long list can open with the player on turn out of view. Each update also gives up every tile, and a tile can come back for another player. The set-won mark may then light up for someone who won nothing, and numbers may count from another player's value. The list should scroll once the player is there, without undoing later manual scrolling, and each tile should stay with its place in the list.

The score list is fed through two separate bindings. setCount receives the index of the player on turn, and bindState receives the players, their scores and the PlayerTurn. They depend on each other, because a scroll only makes sense once the list has tiles, but setCount leaves nothing behind for bindState.

The first weakness is in setCount. It scrolls only if the index lies in 0 until the adapter's item count, and a list without an adapter counts as 0 items. The adapter is created only in bindState, so a turn index that arrives first is compared with an empty range and forgotten. The portrait binding calls bindTurnFlag and then bindScoreboard, so this is probably the normal order on a first bind. The index is probably not passed again until it changes.

Take six players with index 5 bound on a fresh list. Today list.adapter is null, the count is 0, 5 is not in an empty range, and nothing happens. bindState then creates the adapter and shows six tiles, but nobody scrolls. With the new code, setCount puts the adapter there and leaves 5 waiting in it. The following bindState shows six models, 5 is now among their indices, and the list scrolls to it.

The second weakness is the notifyDataSetChanged at the end of show. It tells RecyclerView that nothing it knows is still valid. Without stable ids the view holders go back to the pool, and whichever position is laid out next takes one. RecyclerView makes no promise that position 1 gets back the holder it had. A pending scroll makes a mix-up more likely, since layout then begins at the scrolled position and not at the top.

That matters because a tile remembers what it showed. setSetsChange marks a set as just won when sets is greater than previousSets, and the tile's binding passes its own stored previousSets. Suppose player 0 has 1 set and player 1 has 2, and the two views change places on an update in which nobody wins a set. Player 1's values land in the view that last showed 1, the comparison is 2 > 1, and the mark lights up falsely. If the view stays in its place, the comparison is 2 > 2 and the mark stays off. The counters probably suffer likewise, as a number most likely counts from whatever the view last displayed.

For the tiles I want two things together. Rows that exist before and after an update should be announced with notifyItemRangeChanged and a payload, because the default item animator reuses the same holder when a payload is present. Without a payload it may use a second holder for a cross-fade, which would bring the mix-up straight back. Rows at the end that appear or disappear get their own inserted or removed notices, worked out from the count before and the count after.

The payload alone does not cover a tile that is scrolled out of view. Such a holder can still land in the pool and serve another row later. So I also let the view type be the position. The pool keeps holders apart by type, so a holder made for place 2 is only ever handed to place 2. The layout stays the same for every type, and the cost is at most a few more tiles for a list of players, which is short by nature.

I considered matching tiles by GamePlayer through DiffUtil or a map. That rests on how GamePlayer compares, which I would have to check. If equal players were rebuilt as unequal objects on each update, every tile would be thrown away each time, which is worse than today. Position is already how scores and the turn are matched to players here, so it is the consistent key. The limit is that a tile whose place goes to a different player still starts from the former player's numbers, as can happen today.

I also considered rebinding only the rows whose values differ. That would break the set mark in another way. After a real win the mark goes out because the next bind passes 2 and 2, so a skipped row would keep it lit. Every row is therefore still bound on every update, with a fresh TeamScoreViewModel, and only the choice of view becomes steady. The payload needs no special handling, since the bind method that takes payloads calls the plain one by default.

For the scroll, the simplest home for the waiting index is the adapter itself, because it lives as long as the list's contents and knows how many tiles there are. Creation then has to be shared, so that setCount or bindState can be the first to run. The shared helper keeps the present rule: a ScoreboardAdapter already on the list is reused, and the layout manager is set only together with a new adapter.

The waiting index must be used up by the scroll. If bindState scrolled to the turn on every call, a user who scrolls up to read another score would be pulled back after each throw. So the index is handed out once and then cleared. When the tiles are already there, setCount scrolls at once, as it does now, and later updates find nothing waiting.

Some edges are worth settling. Index 3 with two players leaves the scroll alone as before, but it now takes effect if the list later grows to four. A newer index replaces the waiting one, so an outdated turn cannot win. A negative index never matches a tile and merely clears what was waiting. Null players still become an empty list, which shows no tiles and leaves the index waiting.

One visible side effect is that players joining or leaving a list already on screen may now be animated, because RecyclerView is told exactly which rows came or went. I find that acceptable and arguably better. The signatures and annotations of the binding adapters stay as they are, so the generated bindings keep calling them the same way. The comments that say bindState alone owns the adapter, that every unannotated function only forwards, and that a recycled row may carry the previous player's values all need to be put right.

A test should bind index 5 before six players and expect a scroll to 5, then bind the players again and expect no second scroll. Another should lay out two players with 1 and 2 sets, update with the turn moved to index 1, and check that each position keeps the same view and that no set mark is active. A third should raise one player from 1 set to 2 and see the mark appear on that tile only, then go out on the next update. Shrinking from three players to two and growing again would pin down the row notices.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters for the score list and its player tiles. They set text, bold style and
- * visibility, pass numbers to CounterTextView.setTarget, and bindState keeps a private
- * ScoreboardAdapter on the list that rebuilds one TeamScoreViewModel per player on each call.
- * Every function without a @BindingAdapter annotation only forwards its arguments unchanged to an
- * annotated one. The turn and winner marks on the tiles come from a PlayerTurn, and a player
+ * visibility, and pass numbers to CounterTextView.setTarget. The list has a private
+ * ScoreboardAdapter, put there by setCount or bindState, whichever runs first. Each bindState
+ * rebuilds one TeamScoreViewModel per player and binds it to the tile that already stands at that
+ * place in the list. A turn index that comes ahead of its player waits in the adapter.
+ * Every public function without a @BindingAdapter annotation only forwards its arguments unchanged
+ * to an annotated one. The turn and winner marks on the tiles come from a PlayerTurn, and a player
  * counts as on turn only while there is no winner.
  */
 package nl.priroza.dartsscorecard.play.score
@@ -46,13 +48,18 @@
     @JvmStatic
     fun bindStatusText(view: TextView, text: String?) = setGameType(view, text)
 
-    /** Scrolls the list to the player whose turn it is. */
+    /**
+     * Scrolls the list to the player whose turn it is, or does so later, as soon as bindState has
+     * brought that player's tile.
+     */
     @JvmStatic
     @BindingAdapter("count")
     fun setCount(list: MaxHeightRecyclerView, index: Int) {
-        // An index outside the adapter's items leaves the scroll as it is, e.g. index 3 with two
-        // players. While no adapter is set the count is 0, so every index is skipped.
-        if (index in 0 until (list.adapter?.itemCount ?: 0)) list.scrollToPosition(index)
+        // The turn can be bound before the players. An index without a tile leaves the scroll as it
+        // is for now, e.g. index 3 with two players, and waits in the adapter for its tile.
+        val adapter = scoreboardOf(list)
+        adapter.awaitTile(index)
+        scrollToAwaited(list, adapter)
     }
 
     @JvmStatic
@@ -62,20 +69,33 @@
     @JvmStatic
     @BindingAdapter("state", "players", "scores", "game", "settings", "turn")
     fun bindState(list: MaxHeightRecyclerView, state: PlayScreenState?, players: List<GamePlayer>?, scores: List<Score>?, game: Game?, settings: GameSettings?, turn: PlayerTurn?) {
-        // The adapter and a LinearLayoutManager, which is vertical by default, are set only on the
-        // first bind. Later binds find the ScoreboardAdapter and reuse it, so the layout manager
-        // is not replaced on each update.
-        val adapter = list.adapter as? ScoreboardAdapter ?: ScoreboardAdapter().also {
+        val adapter = scoreboardOf(list)
+        // Null lists are treated as empty, which shows no tiles.
+        adapter.show(players.orEmpty(), scores.orEmpty(), turn)
+        // A turn bound before its player had a tile is scrolled to now. Mostly nothing is waiting,
+        // and the list stays where the user left it.
+        scrollToAwaited(list, adapter)
+    }
+
+    @JvmStatic
+    fun bindScoreboard(list: MaxHeightRecyclerView, state: PlayScreenState?, players: List<GamePlayer>?, scores: List<Score>?, game: Game?, settings: GameSettings?, turn: PlayerTurn?) =
+        bindState(list, state, players, scores, game, settings, turn)
+
+    /**
+     * The ScoreboardAdapter of the list. It and a LinearLayoutManager, which is vertical by
+     * default, are set only on the first call. Later calls find the adapter and reuse it, so the
+     * layout manager is not replaced on each update.
+     */
+    private fun scoreboardOf(list: MaxHeightRecyclerView): ScoreboardAdapter =
+        list.adapter as? ScoreboardAdapter ?: ScoreboardAdapter().also {
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = it
         }
-        // Null lists are treated as empty, which shows no tiles.
-        adapter.show(players.orEmpty(), scores.orEmpty(), turn)
-    }
-
-    @JvmStatic
-    fun bindScoreboard(list: MaxHeightRecyclerView, state: PlayScreenState?, players: List<GamePlayer>?, scores: List<Score>?, game: Game?, settings: GameSettings?, turn: PlayerTurn?) =
-        bindState(list, state, players, scores, game, settings, turn)
+
+    /** Scrolls to the awaited player if that player has a tile by now. */
+    private fun scrollToAwaited(list: MaxHeightRecyclerView, adapter: ScoreboardAdapter) {
+        adapter.takeAwaitedTile()?.let { list.scrollToPosition(it) }
+    }
 
     /** A number counts up or down to its value; any other text is shown as it is. */
     @JvmStatic
@@ -137,6 +157,8 @@
     fun setSetsChange(view: TextView, previousSets: Int, sets: Int) {
         view.text = sets.toString()
         // Activated only when the count rose, e.g. 1 then 2 activates, while 2 and 2 clears it.
+        // previousSets is what this tile showed before, so the mark is right only as long as the
+        // tile is not handed to another player. ScoreboardAdapter sees to that.
         view.isActivated = sets > previousSets
     }
 
@@ -149,13 +171,22 @@
     }
 
     /**
-     * It holds only the current model list, which show replaces as a whole.
+     * It holds the current model list, which show replaces as a whole, and the index of a player
+     * the list still has to scroll to.
+     *
+     * The tiles keep the numbers they showed last, to count on from them and to see a set being
+     * won. So a tile always serves the same place in the list: updates are bound to the tile that
+     * is already there, and the pool never gives a tile to another place.
      */
     private class ScoreboardAdapter : RecyclerView.Adapter<ScoreboardAdapter.Holder>() {
 
         private var models: List<TeamScoreViewModel> = emptyList()
 
+        /** The player to scroll to, or NO_POSITION when there is nothing left to do. */
+        private var awaited = RecyclerView.NO_POSITION
+
         fun show(players: List<GamePlayer>, scores: List<Score>, turn: PlayerTurn?) {
+            val oldCount = models.size
             models = players.mapIndexed { index, player ->
                 TeamScoreViewModel(player).apply {
                     // A player with no score at the same index gets Score.ZERO, so a shorter score
@@ -168,22 +199,62 @@
                     winner.set(turn?.winner == index)
                 }
             }
-            // Every row is rebound, since each position's model was replaced.
-            notifyDataSetChanged()
+            notifyTiles(oldCount)
+        }
+
+        /** Reports the new models row by row, so that RecyclerView does not give up its tiles. */
+        private fun notifyTiles(oldCount: Int) {
+            val newCount = models.size
+            val kept = minOf(oldCount, newCount)
+            // Every kept row is rebound, since each position's model was replaced. That also clears
+            // the mark of a set won in the update before.
+            if (kept > 0) notifyItemRangeChanged(0, kept, IN_PLACE)
+            // Only the end of the list grows or shrinks, e.g. from 2 to 4 inserts rows 2 and 3.
+            if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+            if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        /** Notes the player to scroll to, in place of one that is still awaited. */
+        fun awaitTile(index: Int) {
+            awaited = index
+        }
+
+        /**
+         * The awaited index if it has a tile, otherwise null. It is given out only once, so later
+         * updates do not undo the user's own scrolling.
+         */
+        fun takeAwaitedTile(): Int? {
+            val index = awaited
+            if (index !in models.indices) return null
+            awaited = RecyclerView.NO_POSITION
+            return index
         }
 
         override fun getItemCount() = models.size
+
+        // The pool keeps tiles apart by view type. With the position as type, a tile that was
+        // scrolled out of view comes back only at its own place. The layout is the same for all.
+        override fun getItemViewType(position: Int) = position
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.team_score_view, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // executePendingBindings applies the model at once, so a recycled row does not show
-            // the previous player's values until the next frame.
+            // Updates with the IN_PLACE payload arrive here too, as the bind method with payloads
+            // calls this one by default. executePendingBindings applies the model at once, so a
+            // tile does not show its old values until the next frame.
             holder.binding.setPlayModel(models[position])
             holder.binding.executePendingBindings()
         }
 
         class Holder(val binding: TeamScoreViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private companion object {
+            /**
+             * Its content means nothing. With any payload the default item animator keeps the same
+             * holder for a changed row, where it might otherwise cross-fade to a second one.
+             */
+            val IN_PLACE = Any()
+        }
     }
 }
